The login duration in the login success statistics is only meaningful when a start time was recorded for that same login. Today a success with no recorded start reports the raw clock value as its duration. A second success, such as a silent re-login, measures from an old start. Each login attempt should use its own start, and no duration should be reported when none was recorded.

When `loginSuccessStatistics` runs, it sets the rate time to the event's timestamp minus `beginLoginTimestamp`. That field starts at 0. Only `setBeginLoginTimestamp` changes it, and nothing ever puts it back. The existing comment admits the first problem: if no start was recorded, the "duration" is the raw timestamp, a number in the trillions of milliseconds. The second problem comes from the field never being cleared. A success reported later in the session, without a fresh call to `setBeginLoginTimestamp`, measures from the start of an earlier attempt. Both values reach the statistics callback as if they were real login times.

I want the start point to belong to a single login attempt. The rate time should only be filled in when a start is actually present. Once a success has been reported, that start is used up. The simplest marker for "no start recorded" is the value the field already has before the first call, 0, because `System.currentTimeMillis()` never legitimately returns 0 here. So I add a private-free check `hasBeginLoginTimestamp` and a public `clearBeginLoginTimestamp`. The clear method is public so that a login flow that is abandoned can also drop its start. I considered extending `reset` to do this. But `reset` is documented to clear only the order id, and the pay side probably relies on it leaving the login context alone, so I keep that contract untouched.

The clear happens inside `loginSuccessStatistics` after the rate time is computed and before the callback is invoked. It is only reached when the user has a non-empty open id. If the early return fires because there is no user info, the start stays in place and the eventual real success can still use it. When no start is present, `setRateTime` is simply not called. The event then keeps whatever rate time it carries by default, probably zero. A caller-visible difference is that `getBeginLoginTimestamp` returns 0 after a success has been reported. The callers I know of only set the start and trigger the success report, so that should be safe, but it still has to be checked if anything else reads it.

With a start of 10000 and an event timestamp of 10500, both the present and the new code report 500. After the new code reports it, the start is back to 0. Now take a session where `setBeginLoginTimestamp` was never called and the event timestamp is 1700000000000. The present code reports a rate time of 1700000000000. The new code leaves the rate time unset. Finally, consider a start of 10000 followed by two successes at 10500 and 70000. Today they report 500 and then 60000. With the change they report 500, and the second event carries no rate time.

A test should cover four cases. The first is a normal start-then-success pair, which should give the exact difference. The second is a success with no start, which should not call `setRateTime`. The third is a second success without a new start, which should also carry no rate time. The last is that `getBeginLoginTimestamp` reads 0 after a reported success but keeps its value when the report is skipped for a missing open id.

@@ -102,9 +102,14 @@
         loginResultEvent.setDetail(loginDetail);
         loginResultEvent.setType(loginType);
         // The rate time is the event's timestamp minus beginLoginTimestamp; for example 10500 and
-        // 10000 give 500. If setBeginLoginTimestamp was never called, the start is 0 and the
-        // result is the raw timestamp.
-        loginResultEvent.setRateTime(loginResultEvent.getTimestamp() - beginLoginTimestamp);
+        // 10000 give 500. It is only set when setBeginLoginTimestamp was called for this login;
+        // otherwise the event keeps its default rate time instead of the raw timestamp.
+        if (hasBeginLoginTimestamp()) {
+            loginResultEvent.setRateTime(loginResultEvent.getTimestamp() - beginLoginTimestamp);
+        }
+        // The start point belongs to one login attempt; clear it so a later success that was not
+        // preceded by setBeginLoginTimestamp does not measure from this old start.
+        clearBeginLoginTimestamp();
 
         if (callback != null) {
             callback.receiveLoginEvent(loginResultEvent);
@@ -148,8 +153,24 @@
 
     /**
      * Stores the current time in milliseconds as the start point for loginSuccessStatistics.
+     * The start point is used by the next reported login success and then cleared.
      */
     public void setBeginLoginTimestamp() {
         beginLoginTimestamp = System.currentTimeMillis();
     }
+
+    /**
+     * Whether a start point was recorded for the current login attempt.
+     */
+    public boolean hasBeginLoginTimestamp() {
+        return beginLoginTimestamp > 0L;
+    }
+
+    /**
+     * Drops the start point of the current login attempt, for example when the login is
+     * abandoned, so no rate time is reported until setBeginLoginTimestamp is called again.
+     */
+    public void clearBeginLoginTimestamp() {
+        beginLoginTimestamp = 0L;
+    }
 }
